The policy tests only ever build one client, with a 60-minute cooldown, and exercise each policy on its own. Nothing shows that the cooldown actually follows the value it is given rather than a fixed hour. Nothing shows that throttling one client leaves another untouched, or what happens when the service throttles right after a server-error backoff has run out. I want cases that pin down these behaviours. A wrong time unit, state shared between clients, or a backoff that cuts a cooldown short would then fail a test instead of slipping through.

Today the test class builds a single `PolicyEnforcingClient` in a field initialiser. It sits over an anonymous `AssignmentFetcher` that counts calls and answers with whatever `answer` holds. The policy list is fixed at `new ServerErrorBackoffPolicy(0)` and `new ThrottleCooldownPolicy(60)`. The `request()` helper always goes through that one field. It returns false when the call count did not move, meaning a policy refused, and true when the fetcher ran.

The throttle test therefore checks only one setting, 60. If `ThrottleCooldownPolicy` ignored its argument, hard-coded an hour, or read its argument in some other unit that happened to line up for the fixture, the existing assertion at exactly 60 minutes plus one millisecond would tell nothing apart. A second value is the cheapest way to pin the meaning of the argument. Five minutes is far enough from 60 that a fixed hour would plainly fail: at 5 minutes and 1 ms such a policy would still refuse.

To get a second configuration, I turn the field initialiser into a small instance method, `newClient(int cooldownMinutes)`. It builds the same counting fetcher and the same two policies with the cooldown passed in. The field becomes `newClient(60)`, so the three existing tests drive exactly the client they drove before. Because the anonymous fetcher is created inside an instance method, it still sees `calls`, `answer` and `assignments`. Those fields are declared, and `assignments` is initialised, before `client`, so the call from the initialiser is safe.

I considered making the whole policy list a parameter. The only knob any test here needs is the cooldown, though, and a list parameter would make every call site spell out both policies again. The jitter argument stays 0 for the same reason: the tests step onto exact boundaries and jitter would make them unpredictable.

`request()` has to work against a chosen client too. I keep the no-argument form, since all existing tests call it, and have it delegate to a new `request(PolicyEnforcingClient through)` that holds the old body. The body still records `calls` before the call, still returns false only when the count did not change, and still asserts `before + 1` otherwise. Although one counter is shared across clients, the count check stays meaningful when two clients are in play. Each request still moves it by at most one.

The first new case throttles the five-minute client. It then clears `answer` and sends one request through the default client, which must reach the service. That shows the throttle state belongs to the client whose request was throttled, not to something global. The test then sleeps exactly five minutes and expects the short client to refuse, matching the existing boundary at exactly 60 minutes. One millisecond later it expects the request to pass.

Under the present code there is no way to express this at all. Under the new lines, a policy that hard-coded an hour would make the 5-minute-plus-1-ms request return false, and the assertion expecting true would catch it.

The second new case covers the two policies interacting. A server error at time zero sets the 2 s backoff. After 2001 ms the next request goes through, as the first existing test already establishes, and this time the service throttles. From here the cooldown must govern.

Sleeping 4001 ms is past what a second server-error backoff would ask for. If `ThrottledException` were counted as a server error, the backoff alone would be 4 s and would have lifted by then, so the request must still be refused. I then sleep the rest of the 60 minutes, `TimeUnit.MINUTES.toMillis(60) - 4001`, landing exactly on the cooldown boundary, and expect another refusal. One millisecond more, with `answer` cleared, lets the request through.

This case holds whether or not the throttle also feeds the backoff, since any backoff it could start is a few seconds against an hour. What it does rule out is a client that consults only the most recent or the shortest wait.

The class Javadoc says the policies are "no jitter, a 60-minute cooldown". That becomes untrue for the new case, so I amend it to say the 60 minutes is the default. The file-level comment about `answer`, `calls` and `SystemClock.sleep` stays true as written. No existing assertion is loosened or removed. The three original tests run unchanged against `newClient(60)`, which builds the same policies they used before.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The assignment client's throttle and backoff policies (no jitter, a 60-minute cooldown). */
+/** The assignment client's throttle and backoff policies (no jitter, a 60-minute cooldown by default). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PolicyEnforcingClientTest {
@@ -47,16 +47,25 @@
     private WeblabException answer;
     private int calls;
 
-    private final PolicyEnforcingClient client = new PolicyEnforcingClient(new AssignmentFetcher() {
-        @Override
-        public WeblabAssignments fetchAssignments(SessionContext s, Identity i, Collection<String> w) throws WeblabException {
-            calls++;
-            if (answer != null) {
-                throw answer;
+    /** The client most tests drive: no jitter and a 60-minute cooldown. */
+    private final PolicyEnforcingClient client = newClient(60);
+
+    /**
+     * A client over the counting fetcher with the same policies but the given cooldown, so a test
+     * can show the cooldown follows its setting rather than a fixed hour.
+     */
+    private PolicyEnforcingClient newClient(int cooldownMinutes) {
+        return new PolicyEnforcingClient(new AssignmentFetcher() {
+            @Override
+            public WeblabAssignments fetchAssignments(SessionContext s, Identity i, Collection<String> w) throws WeblabException {
+                calls++;
+                if (answer != null) {
+                    throw answer;
+                }
+                return assignments;
             }
-            return assignments;
-        }
-    }, Arrays.<Policy>asList(new ServerErrorBackoffPolicy(0), new ThrottleCooldownPolicy(60)), "test");
+        }, Arrays.<Policy>asList(new ServerErrorBackoffPolicy(0), new ThrottleCooldownPolicy(cooldownMinutes)), "test");
+    }
 
     /**
      * Reflection with setAccessible reaches the String constructor whatever its access, and the
@@ -70,9 +79,14 @@
 
     /** @return true when the request reached the service, false when a policy rejected it */
     private boolean request() {
+        return request(client);
+    }
+
+    /** As {@link #request()}, but through the given client. */
+    private boolean request(PolicyEnforcingClient through) {
         int before = calls;
         try {
-            assertSame(assignments, client.fetchAssignments(session, new Identity("amzn1"), weblabs));
+            assertSame(assignments, through.fetchAssignments(session, new Identity("amzn1"), weblabs));
         } catch (WeblabException e) {
             // No new call means a policy refused the request before the fetcher ran; a call that
             // failed falls through to the count check instead.
@@ -122,6 +136,23 @@
     }
 
     @Test
+    public void cooldownFollowsItsSettingAndStaysWithItsClient() throws Exception {
+        PolicyEnforcingClient shortCooldown = newClient(5);
+        answer = exception(ThrottledException.class);
+        request(shortCooldown);
+        answer = null;
+        // The throttle belongs to the client that was throttled; the default client still reaches
+        // the service.
+        assertEquals(true, request());
+        SystemClock.sleep(TimeUnit.MINUTES.toMillis(5));
+        // A 5-minute cooldown holds at exactly 5 minutes and lifts one millisecond later, long
+        // before the 60 minutes of the default client.
+        assertEquals(false, request(shortCooldown));
+        SystemClock.sleep(1);
+        assertEquals(true, request(shortCooldown));
+    }
+
+    @Test
     public void otherErrorsDoNotThrottle() throws Exception {
         answer = new WeblabException("no assignments");
         request();
@@ -129,4 +160,22 @@
         // sleep in between.
         assertEquals(true, request());
     }
+
+    @Test
+    public void throttleAfterBackoffHoldsForTheWholeCooldown() throws Exception {
+        answer = exception(ServerErrorException.class);
+        request();
+        SystemClock.sleep(2001);
+        answer = exception(ThrottledException.class);
+        assertEquals(true, request()); // the 2 s backoff has passed; the service now throttles
+        // Even 4001 ms, past what a second server error would wait, is not enough: the cooldown
+        // governs until its full 60 minutes have gone by.
+        SystemClock.sleep(4001);
+        assertEquals(false, request());
+        SystemClock.sleep(TimeUnit.MINUTES.toMillis(60) - 4001);
+        assertEquals(false, request());
+        answer = null;
+        SystemClock.sleep(1);
+        assertEquals(true, request());
+    }
 }
